The video controller holds an id, a name and a post title for its video, yet nothing comes of them, and nobody can learn how long a video was really watched. Screens that want viewing figures would each have to follow the play states themselves. Let a screen ask the controller to tell it, once per viewing, which video was played, for how much real playing time, and whether it reached the end. Pauses and buffering must not count. Screens that do not ask for this should see no difference.

The controller holds three strings about its video, postTitle, video_name and video_id, next to the VideoView it is given. The class header lists what it does with its inputs: it builds the overlays, exposes the thumbnail and auto-play, and passes the VideoView to BaseVideoUtil.addTag when the play state becomes 3. The three strings have no part in that. They describe what is being watched, and no result ever carries them out again.

The obvious use for such details is to say what was watched and for how long. The controller is a good place to work that out, because setPlayState already brings it the player's state changes. A screen that wanted the same figure would have to observe the player separately, keep its own clock, and pair the result with the right video. Controllers are created in several feed and banner classes, so that work would soon be repeated with small differences.

I want one report per viewing: id, name, post title, milliseconds really played, and whether the video reached its end. A viewing begins at the first STATE_PLAYING and ends at STATE_PLAYBACK_COMPLETED, STATE_ERROR or STATE_IDLE. Pausing does not end it. Someone who pauses to answer a message and then carries on is still watching the same video, and two half reports would be harder to use than one.

The tempting shortcut is to ask the VideoView for its current position at the end. I decide against it for two reasons. The header makes clear that the VideoView is optional, so the figure would be missing wherever setVideoView is not called. And a position is not watched time: dragging the seek bar from the first second to the last would look like a full viewing, and watching one passage twice would look like once. Adding up the time spent in a playing state answers the real question and needs only the states.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis follows the wall clock, which can be corrected while a video runs and could make a viewing negative. The arithmetic is small: on each state change, if the time since the last change was spent playing, it is added to the total, and then the moment is remembered as the start of the next stretch.

Buffering needs the most care. The player announces a stall with STATE_BUFFERING and its end with STATE_BUFFERED, and I expect no fresh STATE_PLAYING after that. If only STATE_PLAYING counted, everything after the first stall would be lost. If STATE_BUFFERED always counted, a user who pauses during a stall would be credited with time once the buffer fills behind the paused picture. So I remember whether the stall interrupted playing, and STATE_BUFFERED restarts the count only then, or leaves it running if it already is. A pause clears that memory. All other states, such as preparing, stop the count without ending the viewing.

Take a plain viewing: STATE_PLAYING at 10000 ms on the clock, STATE_PAUSED at 15000, STATE_PLAYING at 60000, STATE_PLAYBACK_COMPLETED at 70000. Today these four calls go through super.setPlayState and the tag step, and no figure comes out. With the new behaviour the listener is called once, at the last state, with 5000 plus 10000, so 15000 ms, and completed set to true. The 45000 ms of pause are not in it.

Now a stalled one: STATE_PLAYING at 1000, STATE_BUFFERING at 4000, STATE_BUFFERED at 6000, STATE_IDLE at 9000. The playing stretches are 3000 and 3000, so the report says 6000 ms with completed false. If STATE_PAUSED arrives at 5000 in the same sequence, the stall memory is gone when STATE_BUFFERED comes, and the report says 3000. At present neither sequence yields any report.

The three strings are copied when the viewing begins, not read when it ends. A list may bind a new item to a controller before the old playback is released, and reading late would credit the old viewing to the new video. The cost is that details set after playing has begun are missed for that viewing, so I say so in a comment beside the fields. A viewing whose details were never set is still reported, with null for whatever is missing, since the playing time has its own value.

The ending has a trap of its own. A listener may well react by releasing the player, which probably brings STATE_IDLE straight back into setPlayState. If the session were still in place, that inner call would report the same viewing again. I therefore clear it before calling the listener. The same step covers the ordinary case where a completed video is released later: STATE_IDLE finds no session and does nothing. A replay starts a new session at its first STATE_PLAYING and gets its own report.

The tracking call sits directly after super.setPlayState and ahead of the tag check, so it works without a VideoView and the tag step keeps its own condition. The superclass constructor probably runs initView before this class's field initialisers, so I leave the new fields without initial values and rely on null. Timing runs even with no listener, which lets one be set in the middle of a viewing and still receive the full total; without one, the outcome is simply dropped. The header sentence saying that state 3 does nothing extra without a VideoView stops being true, so it has to be reworded.

Tests should drive setPlayState directly under a controllable clock. They should pin the two sequences above, the pause during a stall, a release after completion giving only one report, a listener that triggers STATE_IDLE from inside its callback, and an id changed halfway that must not alter the running viewing. One more should send STATE_ERROR or STATE_IDLE before any STATE_PLAYING and expect silence. It still has to be checked that every screen leads its player to one of the ending states when it closes, because a viewing that never ends is never reported.

@@ -2,12 +2,14 @@
  * Builds a gesture-driven video controller from library components plus the customized completion
  * and prepare overlays. It keeps the prepare view so that auto-play and the thumbnail can be
  * reached through this controller. When the play state becomes 3, it passes the VideoView given
- * through setVideoView to BaseVideoUtil.addTag. Until setVideoView has been called, that state
- * does nothing extra.
+ * through setVideoView to BaseVideoUtil.addTag. Until setVideoView has been called, no tag is
+ * added. It also measures how long each video is really played and reports that, with the id, name
+ * and post title set here, to the listener given through setOnWatchListener.
  */
 package com.pedro.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -32,11 +34,19 @@
     private ImageView thumb;
 
 
+    // Copied when a viewing begins; values set later count for the next viewing only.
     private String postTitle;
     private String video_name;
     private String video_id;
 
     private VideoView videoView;
+
+    private OnWatchListener watchListener;
+    /**
+     * Null unless a viewing is under way, from the first playing state to completion, error or
+     * release.
+     */
+    private WatchSession watchSession;
 
     public IVideoController(@NonNull Context context) {
         super(context);
@@ -82,6 +92,7 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        trackWatch(playState);
 
         // The check comes after super has recorded the new state; if no VideoView has been set,
         // the tag step is skipped.
@@ -109,6 +120,13 @@
         this.videoView = videoView;
     }
 
+    /**
+     * May be set at any time before a viewing ends; null stops the reports.
+     */
+    public void setOnWatchListener(@Nullable OnWatchListener watchListener) {
+        this.watchListener = watchListener;
+    }
+
     public ImageView getThumb() {
         return thumb;
     }
@@ -122,4 +140,63 @@
         }
     }
 
+    private void trackWatch(int playState) {
+        if (watchSession == null) {
+            if (playState != VideoView.STATE_PLAYING) {
+                return;
+            }
+            watchSession = new WatchSession(video_id, video_name, postTitle);
+        }
+        watchSession.onState(playState);
+
+        boolean completed = playState == VideoView.STATE_PLAYBACK_COMPLETED;
+        if (completed || playState == VideoView.STATE_ERROR || playState == VideoView.STATE_IDLE) {
+            WatchSession ended = watchSession;
+            // Cleared first, so a listener that releases the player gets no second report.
+            watchSession = null;
+            if (watchListener != null) {
+                watchListener.onWatchEnd(ended.videoId, ended.videoName, ended.postTitle,
+                        ended.watchedMillis, completed);
+            }
+        }
+    }
+
+    public interface OnWatchListener {
+        /**
+         * Called once per viewing. watchedMillis leaves out pauses and buffering; completed is
+         * false if the viewing ended by release or error.
+         */
+        void onWatchEnd(String videoId, String videoName, String postTitle, long watchedMillis,
+                        boolean completed);
+    }
+
+    private static class WatchSession {
+        final String videoId;
+        final String videoName;
+        final String postTitle;
+        long watchedMillis;
+        private long lastChange;
+        private boolean counting;
+        // True while buffering interrupts playing, so that its end resumes the count.
+        private boolean stalled;
+
+        WatchSession(String videoId, String videoName, String postTitle) {
+            this.videoId = videoId;
+            this.videoName = videoName;
+            this.postTitle = postTitle;
+        }
+
+        void onState(int playState) {
+            long now = SystemClock.elapsedRealtime();
+            if (counting) {
+                watchedMillis += now - lastChange;
+            }
+            lastChange = now;
+            boolean active = counting || stalled;
+            counting = playState == VideoView.STATE_PLAYING
+                    || (playState == VideoView.STATE_BUFFERED && active);
+            stalled = playState == VideoView.STATE_BUFFERING && active;
+        }
+    }
+
 }
